There is no way to ask which column values differ between two Emlmsg rows, for example a stored email template and its updated version. Any code that wants to know has to compare the columns by hand, minding which are primitive and which can be null. We want the entity type itself to answer with the names of the differing columns, in a fixed order. The row key, OPTCOUNTER and the EMLMCREL relation should not count as differences. Existing implementations and callers must keep working unchanged.

Emlmsg is a plain set of accessors over one EMLMSG row. It can hand out each value, but it says nothing about how two rows relate. Code that holds a row before and after an update, and wants to know what the update touched, has to call every getter twice and compare the results itself. The change mediator creates templates by calling setters on this type, so code around it is a likely place for that question, though whether anything there compares rows already still has to be checked.

The comparison is easy to get slightly wrong because the accessors are not uniform. The store id is an int and status and body type are shorts, so `!=` is right for them. The text columns are String references, where `!=` would compare identity, and a direct `equals` call fails as soon as the left side is null. Somebody writing this by hand must remember which column is which, and must revisit the code whenever the interface gains a column. The knowledge belongs next to the accessors.

The obvious shape would be another method on the interface. As an abstract method it would break EmlmsgImpl, which implements Emlmsg and would no longer compile. A default method avoids that but needs a Java 8 source level, and I would have to check whether the build allows it; the raw List on the relation getter suggests an older style. A nested final class with a static method asks nothing of implementers and compiles at any level this code plausibly uses. I call it `ColumnDiff`, with `changedColumns(before, after)` returning a raw List of column names to match the file's existing return type.

Three things stay out of the result. EMLMSG_ID identifies the row, and two versions of one template normally share it, while a comparison of two different templates would always report it and add noise. OPTCOUNTER is probably the optimistic update counter, so it would move on every save even when no setting changed; it is also the one nullable Short. The EMLMCREL list hangs off a relation and is not a column of this row. I put a short remark at the key and at the counter, so that whoever reads those accessors knows the omission is deliberate, and the method's own comment names all three.

Take a stored row with name "Spring", a null description and status 1, and an updated row with name "Spring", description "Sale" and status 0, all else equal. Today a caller that writes `before.getDescription().equals(after.getDescription())` gets a NullPointerException, and one that compares the names with `!=` may see a difference where there is none if the two strings are separate objects. With the new method the same pair gives a list holding DESCRIPTION and then STATUS. If only the counter goes from null to 1, the list is empty.

Null text is handled in one helper: two nulls are equal, and null against any string, including an empty one, is a difference. I keep null and empty apart because the getters do, and folding them together would hide a real change to the column. The shorts widen to int, so a single numeric helper serves all three numeric columns. Passing a null row is a caller mistake and fails with a NullPointerException; the comment asks for two rows. Each call builds a fresh list, so the caller may alter it freely.

A test should fix the order of the names when all seven columns differ, and check that each column alone yields exactly its own name. It should cover null against null, null against text and text against null, plus equal strings that are distinct objects. It should also show that rows differing only in key, counter or relation give an empty list. No existing accessor changes its signature, so EmlmsgImpl and the mediators need no adjustment.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.marketing.facade.server.entity.datatypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,7 @@
 public interface Emlmsg {
 	// ----------------------------------------------
 	// Getters and setters for EMLMSG.EMLMSG_ID
+	// (row key, not reported by ColumnDiff)
 	// ----------------------------------------------
 	public int getEmlmsg_id();
 	public void setEmlmsg_id(int iemlmsg_id);
@@ -39,6 +41,7 @@
 	public void setStoreent_id(int istoreent_id);
 	// ----------------------------------------------
 	// Getters and setters for EMLMSG.OPTCOUNTER
+	// (not a template setting, not reported by ColumnDiff)
 	// ----------------------------------------------
 	public Short getOptcounter();
 	public void setOptcounter(Short ioptcounter);
@@ -56,4 +59,37 @@
 	// Getters and setters for EMLMCREL
 	// ----------------------------------------------
 	public List getEmlmcrelForEmlmsg();
+	// ----------------------------------------------
+	// Comparison of two EMLMSG rows
+	// ----------------------------------------------
+	public static final class ColumnDiff {
+		private ColumnDiff() {
+		}
+		/**
+		 * Returns the names (String) of the columns whose values differ between two rows, always in
+		 * the order used below. EMLMSG_ID, OPTCOUNTER and the EMLMCREL relation are not compared.
+		 * Neither row may be null; a null text value differs from an empty one.
+		 */
+		public static List changedColumns(Emlmsg before, Emlmsg after) {
+			List columns = new ArrayList();
+			addIfChanged(columns, "JSPPATH", before.getJsppath(), after.getJsppath());
+			addIfChanged(columns, "PROPERTYFILE", before.getPropertyfile(), after.getPropertyfile());
+			addIfChanged(columns, "NAME", before.getName(), after.getName());
+			addIfChanged(columns, "DESCRIPTION", before.getDescription(), after.getDescription());
+			addIfChanged(columns, "STOREENT_ID", before.getStoreent_id(), after.getStoreent_id());
+			addIfChanged(columns, "STATUS", before.getStatus(), after.getStatus());
+			addIfChanged(columns, "EMLBODYTYPE", before.getEmlbodytype(), after.getEmlbodytype());
+			return columns;
+		}
+		private static void addIfChanged(List columns, String column, String before, String after) {
+			if (before == null ? after != null : !before.equals(after)) {
+				columns.add(column);
+			}
+		}
+		private static void addIfChanged(List columns, String column, int before, int after) {
+			if (before != after) {
+				columns.add(column);
+			}
+		}
+	}
 } // Emlmsg
